A meeting fragment that gets its channel context after it has been created never receives any channel events, and replacing the context leaves it listening to the old one. Supplying or replacing the context at any point in the fragment's life should make events follow the current context.

Today setChannelContext only stores the reference, and the sole subscription happens in onCreate when mChannelContext is already non-null. A context that arrives later is kept but never observed, so callbacks such as onRtcUserJoin stay silent. That order can probably arise when the platform recreates a fragment before its host hands the context over. The chat room and videos fragments extend this base and depend on those callbacks, so a missed subscription leaves them stale with no visible failure.

Two sequences show it. With no context at onCreate and then setChannelContext(a), the present code never calls a.observeChannelEvent(this, true), yet onDestroy still calls it with false. With a set before onCreate and b set afterwards, a keeps the fragment subscribed even past onDestroy, because only b gets the false call. Under the new code the first sequence gives true on a at the moment it is set and false at onDestroy. The second gives false on a, true on b, and false on b at the end.

The setter has to know whether the fragment is between onCreate and onDestroy, so I keep a boolean for that. Subscribing unconditionally in the setter would double up with onCreate for the usual early call, and would leak if a context were set after destruction. isAdded() does not fit either, since it is already true during onAttach, before onCreate has subscribed. I store the new reference before subscribing, so a callback fired during subscription already finds the right mChannelContext.

Setting the same context again must not subscribe twice, so the setter compares references first. Passing null while created simply unsubscribes. Early callers keep today's behaviour: the setter stores and onCreate subscribes. Whether a late subscriber is told about state that changed earlier depends on observeChannelEvent and still has to be checked. A test with fake contexts should pin the true and false calls for early, late, replaced, repeated, null and after-destroy contexts.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for fragments hosted in the meeting activity that react to channel events. The
  * ChannelContext is stored by setChannelContext. onCreate subscribes to it through
- * observeChannelEvent and onDestroy unsubscribes, so the context must be set before onCreate.
+ * observeChannelEvent and onDestroy unsubscribes; a context set in between is subscribed at once.
  * Unlike the dialog base, setting the context does not register a live event listener.
  * runOnUiThread forwards to the host activity. All callbacks and onBackPressed have neutral
  * defaults for subclasses to override.
@@ -27,6 +27,8 @@
 public abstract class MeetingLiveBaseFragment extends YXBaseMvpFragment implements ChannelEventListener{
     protected MeetingLiveActivity mActivity;
     protected ChannelContext mChannelContext;
+    // True from onCreate to onDestroy, the span in which the context is observed.
+    private boolean mIsCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -42,8 +44,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is subscribed only if setChannelContext ran before onCreate; a later call leaves
-        // the fragment with no events.
+        mIsCreated = true;
+        // Covers a context set before onCreate; setChannelContext subscribes a later one itself.
         if (null != mChannelContext) {
             mChannelContext.observeChannelEvent(this, true);
         }
@@ -52,17 +54,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the onCreate subscription with false, under the same null guard.
+        mIsCreated = false;
+        // Undoes the current subscription with false, under the same null guard.
         if (null != mChannelContext) {
             mChannelContext.observeChannelEvent(this, false);
         }
     }
 
     /**
-     * Only stores the reference; the subscription itself happens in onCreate.
+     * Before onCreate this only stores the reference. Between onCreate and onDestroy it also moves
+     * the subscription from the previous context to the new one.
      */
     public void setChannelContext(ChannelContext channelContext) {
+        boolean moveSubscription = mIsCreated && channelContext != mChannelContext;
+        if (moveSubscription && null != mChannelContext) {
+            mChannelContext.observeChannelEvent(this, false);
+        }
         mChannelContext = channelContext;
+        if (moveSubscription && null != mChannelContext) {
+            mChannelContext.observeChannelEvent(this, true);
+        }
     }
 
     /**
